In the collapsed alignment selector, a change of alignment swaps the views at once, so the new control simply pops into place and the change is easy to miss. Code that refreshes the selector should be able to ask for a fade-in of chosen length, in milliseconds, when the alignment differs from the recorded one. A later refresh should stop an unfinished fade. Without that request, the selector must still switch immediately, and existing Java callers must keep compiling.

In the collapsed branch, the view whose alignment equals moduleAlignment gets extraWidth plus the option button dimension as its width and 1.0f as its alpha, while the other two get 0 for both. These are plain assignments, so the selector has only a before state and an after state. The constructor takes nothing but the fragment, which means a caller has no way to ask for anything softer. The cue I want is small: the newly active view should fade in, and only when the alignment has really changed.

The length of the fade belongs on the constructor, because run() cannot take arguments. I add it as a second parameter with a default of 0, where 0 means no fade. BehanceSDKProjectEditorContentFragment creates this runnable from Java with only itself as the argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A negative length also means no fade, since I compare with > 0L, and setDuration on the view's animator never receives a negative number.

To decide whether the alignment has changed, I can compare moduleAlignment with fragment.currentAlignment, because that property is written only after the views are updated and so still holds the previous value inside the branch. I fade only the incoming view. Fading out the old one as well would mean keeping its width for the length of the fade, so two controls would share the space of a collapsed selector. Animating the widths would need a layout pass on every frame for little benefit.

The three views currently repeat the same width and alpha logic, and adding a fade to each copy would triple the new conditions too. One private helper that takes the view, whether it is active and whether to fade keeps the rule in one place. Two details matter there. A fade from an earlier run may still be writing alpha to a view that is now hidden, so the helper cancels the view's animator before it sets anything, even when no fade is requested. Changing width on an existing layoutParams object also does not schedule a layout, so the fading path calls requestLayout(); otherwise the incoming view could fade in while still laid out at zero width. The immediate path does not make that call, as today.

Take extraWidth 10, a 48 px dimension, LEFT recorded and CENTER requested. Today the center view goes straight to 58 px and alpha 1, and the left view to 0 and 0. With a length of 150, the center view still gets 58 px but starts at alpha 0 and reaches 1 over 150 ms, while the left view drops to 0 and 0 immediately. With the default length, the final values are the same as today. If CENTER is already recorded, a length of 150 causes no fade and alpha is set to 1 directly.

A test should pin down those cases, along with a second run that arrives during a fade: if it switches from CENTER to RIGHT, the center view must end at alpha 0 and stay there. It should also check that currentAlignment is recorded as soon as run() returns, without waiting for the fade to finish.

@@ -6,11 +6,14 @@
  */
 package com.telvono.sdk.ui.fragments
 
+import android.view.View
 import com.telvono.sdk.R
 import com.telvono.sdk.enums.BehanceSDKProjectModuleAlignment
 
-internal class ProjectEditorAlignmentRunnable(
-    val fragment: BehanceSDKProjectEditorContentFragment
+internal class ProjectEditorAlignmentRunnable @JvmOverloads constructor(
+    val fragment: BehanceSDKProjectEditorContentFragment,
+    // Length of the fade-in of a newly active view in the collapsed selector. 0 means no fade.
+    private val fadeInMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         // Compact layout returns early, so the alignment views and currentAlignment keep their
@@ -35,23 +38,29 @@
             // extraWidth plus the option button dimension and alpha 1, and the other two get width
             // 0 and alpha 0. Example: CENTER with extraWidth 10 and a 48 px dimension gives center
             // 58 px, left 0 and right 0.
-            val leftLayoutParams = fragment.leftAlignView.layoutParams
-            leftLayoutParams.width =
-                if (moduleAlignment == BehanceSDKProjectModuleAlignment.LEFT) fragment.extraWidth + fragment.resources.getDimensionPixelSize(
-                    R.dimen.bsdk_height_editcontent_option_button) else 0
-            fragment.leftAlignView.alpha = if (moduleAlignment == BehanceSDKProjectModuleAlignment.LEFT) 1.0f else 0.0f
-            val centerLayoutParams = fragment.centerAlignView.layoutParams
-            centerLayoutParams.width =
-                if (moduleAlignment == BehanceSDKProjectModuleAlignment.CENTER) fragment.extraWidth + fragment.resources.getDimensionPixelSize(
-                    R.dimen.bsdk_height_editcontent_option_button) else 0
-            fragment.centerAlignView.alpha = if (moduleAlignment == BehanceSDKProjectModuleAlignment.CENTER) 1.0f else 0.0f
-            val rightLayoutParams = fragment.rightAlignView.layoutParams
-            rightLayoutParams.width =
-                if (moduleAlignment == BehanceSDKProjectModuleAlignment.RIGHT) fragment.extraWidth + fragment.resources.getDimensionPixelSize(
-                    R.dimen.bsdk_height_editcontent_option_button) else 0
-            fragment.rightAlignView.alpha = if (moduleAlignment == BehanceSDKProjectModuleAlignment.RIGHT) 1.0f else 0.0f
+            // With a positive fadeInMillis, a newly active view fades in to alpha 1 instead.
+            val fadeIn = fadeInMillis > 0L && moduleAlignment != fragment.currentAlignment
+            showCollapsed(fragment.leftAlignView, moduleAlignment == BehanceSDKProjectModuleAlignment.LEFT, fadeIn)
+            showCollapsed(fragment.centerAlignView, moduleAlignment == BehanceSDKProjectModuleAlignment.CENTER, fadeIn)
+            showCollapsed(fragment.rightAlignView, moduleAlignment == BehanceSDKProjectModuleAlignment.RIGHT, fadeIn)
         }
         // Both the toggle and collapsed branches reach this line after their views are updated.
         fragment.currentAlignment = moduleAlignment
     }
+
+    private fun showCollapsed(alignView: View, active: Boolean, fadeIn: Boolean) {
+        // A fade from an earlier run would otherwise keep writing alpha to this view.
+        alignView.animate().cancel()
+        alignView.layoutParams.width =
+            if (active) fragment.extraWidth + fragment.resources.getDimensionPixelSize(
+                R.dimen.bsdk_height_editcontent_option_button) else 0
+        if (active && fadeIn) {
+            alignView.alpha = 0.0f
+            // Setting the width alone does not schedule a layout, and the fade needs the new size.
+            alignView.requestLayout()
+            alignView.animate().alpha(1.0f).setDuration(fadeInMillis).start()
+        } else {
+            alignView.alpha = if (active) 1.0f else 0.0f
+        }
+    }
 }
